When the system recreates the main screen, for example after a configuration change or after its process is killed in the background, the screen behaves as if it had just been launched. The bottom bar highlights the starting tab even if the user was on another page, and a launch from a push message opens the message detail a second time. After a recreation, the page the user was on should still be displayed with its own tab highlighted, and the message detail should not open again. A fresh launch, tab taps and the login check should stay as they are.

Today `initView` receives `savedInstanceState` but calls `init()` without it, so `init` cannot tell a fresh launch from a recreation. In both cases it reads the "page" extra, calls `setPosition` with that value and `isLogin = false`, and later opens the push detail if "type" is 1. The activity's intent survives a recreation, so both extras still hold the values they had at launch.

The page and the bar recover differently. The pages live in a `ViewPager2`, which saves its current item with the view hierarchy and puts it back during `onRestoreInstanceState`, after `onCreate` has finished. The selected flags on the labels and icons are plain `isSelected` values, which Android views do not save. The bar therefore keeps whatever `init` gave it, while the pager moves on to the page it remembered.

Take a launch without a "page" extra, after which the user opens page 3 and the activity is recreated. Under the present lines `init` calls `setPosition(0, isLogin = false)`, which selects `tv_name_1` and `img_name_1`. The pager then restores item 3, so the fourth page is displayed under a highlighted first tab. With the new lines `init` skips the starting page, the pager restores item 3, and the bar is set from `currentItem`, so `tv_name_4` and `img_name_4` are the selected pair.

The push case is more annoying for the user. Suppose the activity starts with "type" equal to 1, opens the detail on top of itself, and is destroyed while the detail is in front. When the user closes the detail, the activity is recreated, `type == 1` is still true, and the same detail opens again. If the system keeps destroying the activity in the background, this repeats each time the user goes back. With the extra condition `savedInstanceState == null`, the detail opens at the first creation and not at later recreations.

The cleanest signal for both decisions is `savedInstanceState` itself. It is null on a fresh launch and non-null when the system rebuilds an activity from saved state. I pass it to `init` and use it to guard the starting page and the push detail. The alternative of stripping the "page" and "type" extras from the intent after use would mutate launch data that other code may still read, and it would not help the bar at all.

For the bar I considered saving the page index under a key of my own and feeding it back into `setPosition`. That would store a number that the pager already stores, and two copies can disagree. Reading `currentItem` after `super.onRestoreInstanceState` has run uses the pager as the only source, so the highlight matches what is on screen whatever moved the pager there. This relies on state saving being left on for the pager, which is the `ViewPager2` default. It still has to be checked that `initMain` does not switch it off.

The restore step must update the bar without moving the pager and without the login check. `setPosition` currently ties these three jobs together, so the highlighting needs a function of its own, which I call `selectTab`. `setPosition` keeps the login check and `setCurrentItem`, then calls `selectTab`. The restore path calls only `selectTab`.

Moving the highlighting as it stands would mean carrying over five branches with ten assignments each, all stating the same rule: the pair whose index equals the position is selected and the other four pairs are not. I express that rule once, over two id arrays in page order. `tabNames[3]` is `tv_name_4` and `tabIcons[3]` is `img_name_4`, which is the pairing that the branch for 3 has now. Because both callers share the function, a restored tab and a tapped tab cannot end up looking different.

One detail of the `when` has to survive. It has no `else` branch, so a position outside 0 to 4 leaves the selection as it was. A bare loop would clear all five tabs for position 7, which would be a new result. `selectTab` therefore returns early if the position is not in `tabNames.indices`, so `setPosition(7)` still passes 7 to the pager and leaves the bar alone. On the restore path the question hardly arises, because `currentItem` is an index that the pager has accepted.

Timing matters as well. During a recreation no tab is selected between `initView` and `onRestoreInstanceState`. Both run before the first frame is drawn, so the user does not see an unmarked bar. The call to `super.onRestoreInstanceState` must come first, since `currentItem` does not hold the remembered page until the view hierarchy has been restored.

The third tab can be hidden for users who are not VIP. If page 2 was open and its tab is hidden when the activity comes back, the pager still restores page 2 and the selection goes to a tab that cannot be seen. `setPosition(2)` already gives that result for a hidden tab, so I leave it. Moving the user to another page when VIP status changes is a separate decision.

Other code is not affected. `Router` builds an intent for `MainActivity`, and a launch through it arrives with a null `savedInstanceState`, so the extras work as they do now. `ShoppingTrolleyFragment` calls `setPosition(0)`, and the function keeps its signature, its default for `isLogin` and its redirect for logged-out users. The restore path skips the login check on purpose, as the starting page already does. A logged-out user who was looking at the first page should not be sent to login by a rotation.

Two comments need care. The class overview says that `initView` opens the "page" extra and the push detail, which will only hold for a fresh launch, so it has to say that and mention the restored case. The comment above the highlighting describes the five branches and would become false, so its content moves to the documentation of `selectTab`, including the remark about positions outside 0 to 4.

A test should launch the activity without extras, move to page 3, recreate it, and assert that `currentItem` is 3 and that only `tv_name_4` and `img_name_4` are selected. A second test should launch with "type" set to 1 and a "toUrl" value, recreate the activity, and assert that exactly one detail screen was started. A third should launch with "page" set to 1 and check that the second tab is selected. A last one should call `setPosition(7, isLogin = false)` after page 1 and confirm that the second tab keeps its selection, since the early return is easy to lose in later work.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's five main pages in a ViewPager2 with a bottom bar of five LinearLayout tabs.
- * initView builds the pager and opens the page given by the "page" extra without a login check. It
- * then sets the VIP flag from the cached user JSON and opens a push detail when "type" is 1.
+ * initView builds the pager and, on a fresh launch, opens the page given by the "page" extra without
+ * a login check. It then sets the VIP flag from the cached user JSON and, again only on a fresh
+ * launch, opens a push detail when "type" is 1. After a recreation the pager restores its own page
+ * and onRestoreInstanceState marks the matching tab.
  * setData observes that flag to show or hide the third tab. It also observes user info, which
  * onResume requests for logged-in users, and merges each result into the cached LoginBean before
  * saving it back. All tab switches go through setPosition.
@@ -46,6 +48,16 @@
      */
     private val requestMineViewModel: RequestMineViewModel by viewModels()
 
+    /**
+     * Labels and icons of the bottom bar in page order: index N belongs to page N of the pager.
+     */
+    private val tabNames = intArrayOf(
+        R.id.tv_name_1, R.id.tv_name_2, R.id.tv_name_3, R.id.tv_name_4, R.id.tv_name_5
+    )
+    private val tabIcons = intArrayOf(
+        R.id.img_name_1, R.id.img_name_2, R.id.img_name_3, R.id.img_name_4, R.id.img_name_5
+    )
+
     override fun layoutId(): Int = R.layout.activity_main
 
 
@@ -54,12 +66,12 @@
      * the observers that pick up the isVip value init has just set.
      */
     override fun initView(savedInstanceState: Bundle?) {
-        init()
+        init(savedInstanceState)
         setData()
         setEvent()
     }
 
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         // List order fixes the page indexes 0 to 4 that setPosition and menu_1 to menu_5 rely on.
         val fragments = ArrayList<Fragment>()
         fragments.add(HomeFragment())
@@ -72,9 +84,13 @@
 
         mainViewpager.initMain(this, fragments)
 
-        // isLogin = false lets a logged-out user see the starting page instead of being sent to
-        // login; without the extra, page 0 is shown.
-        setPosition(intent?.getIntExtra("page", 0)!!, isLogin = false)
+        // The starting page applies to a fresh launch only; after a recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            // isLogin = false lets a logged-out user see the starting page instead of being sent to
+            // login; without the extra, page 0 is shown.
+            setPosition(intent?.getIntExtra("page", 0)!!, isLogin = false)
+        }
 
         // Read here but acted on only after the VIP flag is set below.
         val type = intent.getIntExtra("type", 0)//推送进来
@@ -90,8 +106,9 @@
             appViewModel.isVip.value = false
         }
 
-        // The detail screen opens on top of this activity using the toUrl extra.
-        if (type == 1) {
+        // The detail screen opens on top of this activity using the toUrl extra. The intent keeps
+        // its extras when the activity is recreated, so a recreation must not open it again.
+        if (type == 1 && savedInstanceState == null) {
             // 点击消息进入 详情页
             startPushMessageActivity(
                 this, intent.getStringExtra("toUrl")!!
@@ -99,6 +116,15 @@
         }
 
 
+    }
+
+    /**
+     * The super call lets the pager restore its page. The selected state of the tabs is not saved
+     * with the views, so it is set again here from the restored page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTab(findViewById<ViewPager2>(R.id.mainViewpager).currentItem)
     }
 
     override fun onResume() {
@@ -183,82 +209,22 @@
         findViewById<ViewPager2>(R.id.mainViewpager).setCurrentItem(position, false)
 
 
-        // Each branch selects the matching tv_name_N and img_name_N and clears the other four, so
-        // only one tab looks active. A position outside 0 to 4 changes the page but leaves the
-        // selection untouched.
-        when (position) {
-
-            0 -> {
-                findViewById<TextView>(R.id.tv_name_1).isSelected =true
-                findViewById<TextView>(R.id.tv_name_2).isSelected =false
-                findViewById<TextView>(R.id.tv_name_3).isSelected =false
-                findViewById<TextView>(R.id.tv_name_4).isSelected =false
-                findViewById<TextView>(R.id.tv_name_5).isSelected =false
-
-
-                findViewById<ImageView>(R.id.img_name_1).isSelected=true
-                findViewById<ImageView>(R.id.img_name_2).isSelected=false
-                findViewById<ImageView>(R.id.img_name_3).isSelected=false
-                findViewById<ImageView>(R.id.img_name_4).isSelected=false
-                findViewById<ImageView>(R.id.img_name_5).isSelected=false
-            }
-            1 -> {
-                findViewById<TextView>(R.id.tv_name_1).isSelected =false
-                findViewById<TextView>(R.id.tv_name_2).isSelected =true
-                findViewById<TextView>(R.id.tv_name_3).isSelected =false
-                findViewById<TextView>(R.id.tv_name_4).isSelected =false
-                findViewById<TextView>(R.id.tv_name_5).isSelected =false
-
-
-                findViewById<ImageView>(R.id.img_name_1).isSelected=false
-                findViewById<ImageView>(R.id.img_name_2).isSelected=true
-                findViewById<ImageView>(R.id.img_name_3).isSelected=false
-                findViewById<ImageView>(R.id.img_name_4).isSelected=false
-                findViewById<ImageView>(R.id.img_name_5).isSelected=false
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tv_name_1).isSelected =false
-                findViewById<TextView>(R.id.tv_name_2).isSelected =false
-                findViewById<TextView>(R.id.tv_name_3).isSelected =true
-                findViewById<TextView>(R.id.tv_name_4).isSelected =false
-                findViewById<TextView>(R.id.tv_name_5).isSelected =false
-
-
-                findViewById<ImageView>(R.id.img_name_1).isSelected=false
-                findViewById<ImageView>(R.id.img_name_2).isSelected=false
-                findViewById<ImageView>(R.id.img_name_3).isSelected=true
-                findViewById<ImageView>(R.id.img_name_4).isSelected=false
-                findViewById<ImageView>(R.id.img_name_5).isSelected=false
-            }
-            3 -> {
-                findViewById<TextView>(R.id.tv_name_1).isSelected =false
-                findViewById<TextView>(R.id.tv_name_2).isSelected =false
-                findViewById<TextView>(R.id.tv_name_3).isSelected =false
-                findViewById<TextView>(R.id.tv_name_4).isSelected =true
-                findViewById<TextView>(R.id.tv_name_5).isSelected =false
-
-
-                findViewById<ImageView>(R.id.img_name_1).isSelected=false
-                findViewById<ImageView>(R.id.img_name_2).isSelected=false
-                findViewById<ImageView>(R.id.img_name_3).isSelected=false
-                findViewById<ImageView>(R.id.img_name_4).isSelected=true
-                findViewById<ImageView>(R.id.img_name_5).isSelected=false
-            }
-            4 -> {
-                findViewById<TextView>(R.id.tv_name_1).isSelected =false
-                findViewById<TextView>(R.id.tv_name_2).isSelected =false
-                findViewById<TextView>(R.id.tv_name_3).isSelected =false
-                findViewById<TextView>(R.id.tv_name_4).isSelected =false
-                findViewById<TextView>(R.id.tv_name_5).isSelected =true
-
-
-                findViewById<ImageView>(R.id.img_name_1).isSelected=false
-                findViewById<ImageView>(R.id.img_name_2).isSelected=false
-                findViewById<ImageView>(R.id.img_name_3).isSelected=false
-                findViewById<ImageView>(R.id.img_name_4).isSelected=false
-                findViewById<ImageView>(R.id.img_name_5).isSelected=true
-            }
-
+        selectTab(position)
+    }
+
+    /**
+     * Selects the label and icon of the given page and clears the other four, so only one tab looks
+     * active. It neither moves the pager nor checks the login. A position outside 0 to 4 leaves the
+     * selection untouched.
+     */
+    private fun selectTab(position: Int) {
+        if (position !in tabNames.indices) {
+            return
+        }
+
+        for (index in tabNames.indices) {
+            findViewById<TextView>(tabNames[index]).isSelected = index == position
+            findViewById<ImageView>(tabIcons[index]).isSelected = index == position
         }
 
     }
